The calendar test taps a single day without works, and when the oldest work falls on the first of a month it assumes the second has none. It should cover every day without works in that month, going by the fetched day counts, so that a wrongly accepted day is noticed.

The present check picks one date by arithmetic: noWorks is the first of the month, or oldest.plusDays(1) when oldest is itself the first. Nothing compares that date with the days that have works. The first branch is sound as long as oldest really is the earliest day with works. The second is a guess, because two consecutive days with works are quite ordinary. Even when the guess holds, only one cell of the month is tried, so a page that refuses days before the oldest work but accepts empty days after it goes unnoticed.

Take oldest as 2023-05-01 with works on 2023-05-02 too. Today noWorks is 2023-05-02, a day the page ought to accept, so the VISIBLE assertion would probably fail although the page is right. With the new loop both days are skipped and tapping starts at 2023-05-03. With oldest as 2023-05-17 and no other works that month, today only 2023-05-01 is tapped; the loop taps all thirty other days of May.

I could merely search for one free day, which would cure the wrong guess but still leave the days after the oldest work untried. Walking the month costs little more, since the month is already scrolled into view and tapDay takes any date in it. The fetched list already gives the dates with works, so a small lookup over it is enough. I compare parsed dates, as LocalDate is what the loop works with.

After each tap the calendar must still be visible and the header must still read newest, the same two expectations as now. The assertions need the date in their message, otherwise a failure in a loop does not say which day was accepted. A month in which every day has works would make the loop check nothing, so the test also has to insist that at least one day was tapped. The tap on oldest stays after the loop, because it closes the calendar.

@@ -68,6 +68,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Whether the fetched day counts hold this day. */
+    private static boolean hasWorks(List<VideoDateCountBean> days, LocalDate day) {
+        for (VideoDateCountBean count : days) {
+            if (LocalDate.parse(count.getDate()).equals(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aDayWithWorksBringsTheListToIt() throws Exception {
         Accounts.login("13800000001");
@@ -89,10 +99,17 @@
         // swipes back to the month of the oldest work
         calendarView.scrollToCalendar(oldest.getYear(), oldest.getMonthValue(), oldest.getDayOfMonth());
 
-        LocalDate noWorks = oldest.getDayOfMonth() == 1 ? oldest.plusDays(1) : oldest.withDayOfMonth(1);
-        tapDay(calendarView, noWorks);
-        assertEquals(View.VISIBLE, calendar.getVisibility());
-        assertEquals(newest, headDate.getText().toString());
+        // no day without works is taken, before or after the oldest work
+        int tapped = 0;
+        for (LocalDate day = oldest.withDayOfMonth(1); day.getMonthValue() == oldest.getMonthValue(); day = day.plusDays(1)) {
+            if (!hasWorks(days, day)) {
+                tapDay(calendarView, day);
+                assertEquals("calendar after " + day, View.VISIBLE, calendar.getVisibility());
+                assertEquals("header after " + day, newest, headDate.getText().toString());
+                tapped++;
+            }
+        }
+        assertTrue("the month has a day without works", tapped > 0);
 
         tapDay(calendarView, oldest);
         assertEquals(View.GONE, calendar.getVisibility());
